A remote settings session that gets replaced is never really let go. Its apply and cancel handlers, data provider and disposal watcher all stay registered until the host's own lifetime ends, and components the client opened stay undisposed unless the dialog was applied or cancelled. Each refresh adds to the pile. Refreshes can also overlap while a new session is still being built, so one fresh session may overwrite another without checking that it can be disposed. A session's resources should go when it is replaced or the host ends, and refreshes should run one at a time.

The root of the problem is which lifetime things are tied to. In createNewSession the data provider, the apply and cancel handlers, the spotlights manager and the view over configurablesModels all receive lifetime, which is the host's lifetime. The object they serve is a RemoteSettingsSession, and refreshRemoteSettingsModel exists precisely to replace that object. So what is wired for one session outlives it and remains until the whole host goes away.

Take a host whose session is replaced twice, S1 by S2 and then S2 by S3, with no apply or cancel in between. Under the present lines three JPanel data providers, three apply handlers and three cancel handlers are alive at the end, two of each belonging to sessions that are no longer in the map. Each session's handlers hold their own set of tracked configurables. If the refresh follows a plugin change, which is probably its main trigger, the old configurables may even come from a plugin that is meant to be gone.

Components have a related gap. The local cleanupOnDialogClose clears the tracked set and calls disposeComponents, but only the apply and cancel handlers call it. A session replaced without either signal, or a host that ends while a dialog is open, never reaches that call, so the Swing components built for it are not released at that moment.

The second fault is in requestRefresh. The task clears isRefreshRequested and then runs the refresh, which is right on its own, because a request arriving during the refresh must not be lost. But createNewSession switches to Dispatchers.Default, so the refresh suspends and frees the EDT. A second request in that window passes compareAndSet, and its task can start before the first has stored anything.

Suppose the current session S0 reports canBeDisposed as true and two requests arrive like that. Today task A enters the canBeDisposed branch and suspends, task B enters the same branch for the same S0, A stores S1, and B stores S2 on top of it. Nobody asks whether S1 can be disposed, although a client may already have opened it. With refreshes serialised, B waits until S1 is stored and then most likely finds S1 live, so it goes down the ordinary path that marks S1 as planned and waits for it.

For the overlap I use a Mutex around the body of the task. Clearing the flag only after the whole refresh would also stop the overlap, but it would drop requests that arrive while a session is being built, and that session may already have read outdated data. With the mutex, the flag is cleared inside the lock, just before the refresh. While a task waits its turn the flag is still true, so further requests collapse into it and at most one task queues behind the running one.

For the resources I give each session a small SessionScope whose lifetime is nested in the host's. SequentialLifetimes would be a tempting shortcut, but it ends the previous lifetime at the moment it hands out the next one. That would happen inside createNewSession, off the EDT and before the replacement exists. I prefer to choose that point explicitly in the refresh.

The scopes sit in an identity map keyed by the session. createNewSession is internal and probably also called from the code that publishes the first session, so its signature and result stay as they are and it files the scope itself. It runs on Dispatchers.Default while the refresh reads the map on the EDT, which is why the map is synchronized.

In the canBeDisposed branch the order is to create the new session, close the old scope, then store the new session. If creation throws, the old scope has not been touched and its handlers still work. There is no suspension point between closing and storing, so no other EDT task can slip between the two. Closing before storing also means the component cache is emptied before a client can open anything in the new session, which matters because that cache belongs to the host and not to a session.

Order matters inside the scope as well. The entry in the map and the final cleanup are the first registration on the nested lifetime, and rd lifetimes undo registrations in reverse. So the handlers, the view with its per-configurable lifetimes and the data provider go first, and the components are disposed last, when nothing is showing them any more. After an ordinary apply or cancel the tracked set and the cache have already been cleaned, so the final cleanup should have nothing left to dispose unless something was opened since.

The thread needs care. A refresh closes the scope on the EDT, and there the cleanup runs at once. The host's lifetime can end on some other thread, and disposing Swing resources there would be wrong, so in that case the cleanup goes through invokeLater. It then runs slightly after the host has ended, and whether every configurable copes with that during project closing still has to be checked by hand.

Two smaller cases remain. A client that is not the controller gets a session with empty lists and no handlers, but a later refresh can still attach the canBeDisposed watcher to it, so it gets a scope too. The watcher itself moves to the lifetime of the session it watches. If a session has no scope for whatever reason, the watcher falls back to the host's lifetime, which is what it uses now.

What the dialog does on apply and cancel is meant to stay the same: apply first applies the tracked configurables and then cleans up, and cancel only cleans up. The signals and the key are not touched. Elsewhere in the program two places read SETTINGS_HOST_WINDOW_KEY from a root pane, and neither depends on how long a session lives. The header, the class comment and the notes on the flag and on the view describe the old lifetimes, so they have to be brought in line.

A test should pin down several things. Replacing a session after a configurable was opened, with no apply or cancel, should call disposeUIResources exactly once, and firing the old session's apply afterwards should apply nothing. Ending the host's lifetime with an opened configurable should also dispose it once the EDT has run. A request made while createNewSession is suspended should lead to a second refresh that sees the session just stored, not to a second replacement of the old one. Applying and then replacing should not dispose the same component twice.

@@ -4,9 +4,11 @@
  * RemoteSettingsSession, builds Swing components for the configurables the client opens, and
  * relays the client's apply, reset and modified checks to those configurables. requestRefresh
  * merges overlapping calls into one EDT task. That task replaces the session at once, or waits
- * until the old one reports canBeDisposed. Components are cached by configurable identity and
- * disposed together when the dialog applies or cancels. The companion turns numeric codes into log
- * text, bundle keys and a Key name, caching each decoded slot.
+ * until the old one reports canBeDisposed. Refresh tasks run one after another. Each session has
+ * a lifetime of its own, nested in the host's, which ends when the session is replaced.
+ * Components are cached by configurable identity and disposed together when the dialog applies or
+ * cancels, or when the session that showed them goes away. The companion turns numeric codes into
+ * log text, bundle keys and a Key name, caching each decoded slot.
  */
 package com.jetbrains.rdserver.options
 
@@ -49,7 +51,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.Collections
 import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.JComponent
@@ -58,8 +63,10 @@
 import javax.swing.SwingUtilities
 
 /**
- * Every subscription, data provider and coroutine started here is bound to lifetime. The project
- * may be null, and then the session key carries a null project id.
+ * Every subscription, data provider and coroutine started here is bound to lifetime, either
+ * directly or, when it serves a single RemoteSettingsSession, through the lifetime of that
+ * session's SessionScope. The project may be null, and then the session key carries a null
+ * project id.
  */
 class BackendRemoteSettingsHost(
   private val lifetime: Lifetime,
@@ -72,10 +79,22 @@
    */
   internal val key = RemoteSettingsSessionKey(project?.rdProjectId)
   /**
-   * Is true while a refresh task is queued but has not started yet, so extra requests in that
+   * Is true while a refresh task is queued or waits for refreshMutex, so extra requests in that
    * window are dropped.
    */
   private val isRefreshRequested = AtomicBoolean(false)
+
+  /**
+   * Lets only one refresh run at a time. Creating a session suspends off the EDT, and without the
+   * mutex a second task could look at the sessions map before the first one has stored its result.
+   */
+  private val refreshMutex = Mutex()
+
+  /**
+   * Maps each session made by createNewSession to its scope until that scope's lifetime ends. It
+   * is filled off the EDT and read on it, hence the synchronized wrapper.
+   */
+  private val sessionScopes: MutableMap<RemoteSettingsSession, SessionScope> = Collections.synchronizedMap(IdentityHashMap())
 
   /**
    * Is read from the session's protocol on each access rather than stored.
@@ -129,10 +148,14 @@
     // return at once.
     if (!isRefreshRequested.compareAndSet(false, true)) return
     lifetime.coroutineScope.launch(Dispatchers.EDT) {
-      // Clears the flag before refreshing, so a request that arrives during the refresh queues one
-      // more task instead of being lost.
-      isRefreshRequested.set(false)
-      refreshRemoteSettingsModel()
+      // The task that holds the mutex may be suspended in createNewSession. The flag stays set
+      // while this task waits, so at most one task queues behind the running one.
+      refreshMutex.withLock {
+        // Clears the flag before refreshing, so a request that arrives during the refresh queues
+        // one more task instead of being lost.
+        isRefreshRequested.set(false)
+        refreshRemoteSettingsModel()
+      }
     }
   }
 
@@ -158,7 +181,11 @@
     if (previousSession.canBeDisposed.value) {
       //create new when the previous session can already be disposed
       LOG.trace(decryptString(1799722170 - (-19295).toChar().code, -1799722170 - -(-5366).toChar().code, salt))
-      model.remoteSettingsSessions[key] = createNewSession()
+      // The old scope is closed only once the new session exists, so a failure to create one
+      // leaves the old session served. Nothing suspends between closing and storing.
+      val newSession = createNewSession()
+      sessionScopes[previousSession]?.close()
+      model.remoteSettingsSessions[key] = newSession
       return
     }
 
@@ -173,7 +200,10 @@
     // The flag is set before advising, so refreshes that arrive meanwhile stop at the
     // plannedToDispose branch above.
     previousSession.plannedToDispose.set(true)
-    previousSession.canBeDisposed.advise(lifetime) { canBeDisposed ->
+    // The watcher ends with the session it watches. A session without a scope falls back to the
+    // host's lifetime.
+    val watcherLifetime = sessionScopes[previousSession]?.sessionLifetime ?: lifetime
+    previousSession.canBeDisposed.advise(watcherLifetime) { canBeDisposed ->
       //request a refresh once the previous session can be disposed
       val adviseSalt = 62974798933531L.toInt()
       // Logs the new canBeDisposed value appended to the decoded text.
@@ -187,46 +217,44 @@
 
   /**
    * Runs off the EDT on Dispatchers.Default. A client that is not the controller gets a session
-   * with empty configurable and group lists and no handlers.
+   * with empty configurable and group lists and no handlers. Every session gets a SessionScope,
+   * and whatever is wired for the session here ends with that scope.
    */
   internal suspend fun createNewSession(): RemoteSettingsSession = withContext(Dispatchers.Default) {
     if (!session.isController) {
-      return@withContext RemoteSettingsSession(emptyList(), emptyList())
+      // Nothing is wired here, but the scope still bounds the canBeDisposed watcher that a later
+      // refresh may attach.
+      return@withContext RemoteSettingsSession(emptyList(), emptyList()).also { openScope(it) }
     }
     val storage = BackendConfigurablesStorage(project)
     // This local session shadows the host's session property until the end of the block; the
     // host's own session is reached through this@BackendRemoteSettingsHost.
     val session = RemoteSettingsSession(storage.configurablesInfos, storage.groupInfos)
-    // An insertion-ordered set, so a configurable opened more than once is checked and applied
-    // only once, in the order it was first opened.
-    val probablyChangedConfigurables = linkedSetOf<UnnamedConfigurable>()
+    // The scope is opened before anything is wired, so all that follows ends with the session and
+    // not only with the host.
+    val scope = openScope(session)
+    val sessionLifetime = scope.sessionLifetime
+    val probablyChangedConfigurables = scope.probablyChangedConfigurables
     val group = BackendRemoteSettingsHostCreateNewSessionGroupClosure2x1(storage)
     val mySettings = BackendRemoteSettingsHostCreateNewSessionMySettingsClosure2x1(session, this@BackendRemoteSettingsHost,
                                                                                     probablyChangedConfigurables, listOf(group))
 
-    // Runs on both apply and cancel, so the next dialog starts with no tracked configurables and
-    // no cached components.
-    fun cleanupOnDialogClose() {
-      probablyChangedConfigurables.clear()
-      disposeComponents()
-    }
-
     val dataContextPanel = JPanel()
-    // Registers only while lifetime is alive and removes the provider when it ends. Lookups for
-    // Settings.KEY get mySettings; every other id gets null.
-    lifetime.bracketIfAlive({ DataManager.registerDataProvider(dataContextPanel) { id -> if (Settings.KEY.`is`(id)) mySettings else null } }) {
+    // Registers only while sessionLifetime is alive and removes the provider when it ends. Lookups
+    // for Settings.KEY get mySettings; every other id gets null.
+    sessionLifetime.bracketIfAlive({ DataManager.registerDataProvider(dataContextPanel) { id -> if (Settings.KEY.`is`(id)) mySettings else null } }) {
       DataManager.removeDataProvider(dataContextPanel)
     }
 
     // Applying comes before cleanup because cleanup clears the tracked set and disposes the
     // components the configurables still use.
-    session.apply.advise(lifetime) {
+    session.apply.advise(sessionLifetime) {
       applyChangesIfNeed(probablyChangedConfigurables)
-      cleanupOnDialogClose()
+      scope.cleanupOnDialogClose()
     }
     // Cancel only cleans up, so edits that were not applied are discarded with the components.
-    session.cancel.advise(lifetime) {
-      cleanupOnDialogClose()
+    session.cancel.advise(sessionLifetime) {
+      scope.cleanupOnDialogClose()
     }
 
     // Is lazy, so the spotlights manager is built only when the first content component is shown.
@@ -235,14 +263,15 @@
         project,
         listOf(group),
         session,
-        lifetime,
-        lifetime.coroutineScope
+        sessionLifetime,
+        sessionLifetime.coroutineScope
       )
     }
 
     // Is called for each configurable model the client adds. configurableModelLifetime ends when
-    // that entry is removed or replaced, which detaches all handlers wired below.
-    session.configurablesModels.view(lifetime) { configurableModelLifetime, configurableId, configurableModel ->
+    // that entry is removed or replaced, or when the session itself goes away, which detaches all
+    // handlers wired below.
+    session.configurablesModels.view(sessionLifetime) { configurableModelLifetime, configurableId, configurableModel ->
       val configurable = storage.getConfigurable(configurableId)
 
       if (configurable == null) {
@@ -446,6 +475,72 @@
     builder.append(e.messageHtml)
     Messages.showMessageDialog(project ?: session.projectSessions.firstOrNull()?.project, builder.wrapWith(HtmlChunk.html()).toString(), e.title,
       Messages.getErrorIcon())
+  }
+
+  /**
+   * Creates the scope of a new session and files it in sessionScopes. The entry is removed again
+   * when the scope's lifetime ends.
+   */
+  private fun openScope(remoteSession: RemoteSettingsSession): SessionScope {
+    val scope = SessionScope()
+    // This is the first registration on the lifetime and therefore the last one undone: handlers,
+    // controls and the data provider are gone before the components are disposed.
+    scope.sessionLifetime.bracketIfAlive({ sessionScopes[remoteSession] = scope }) {
+      sessionScopes.remove(remoteSession)
+      scope.cleanupOnSessionEnd()
+    }
+    return scope
+  }
+
+  /**
+   * Holds the state that serves one RemoteSettingsSession. Its lifetime is nested in the host's,
+   * so it ends with the host at the latest, and earlier when the session is replaced.
+   */
+  private inner class SessionScope {
+    private val definition = lifetime.createNested()
+
+    /**
+     * Bounds every handler, data provider and watcher that belongs to the session.
+     */
+    val sessionLifetime: Lifetime
+      get() = definition.lifetime
+
+    /**
+     * An insertion-ordered set, so a configurable opened more than once is checked and applied
+     * only once, in the order it was first opened.
+     */
+    val probablyChangedConfigurables = linkedSetOf<UnnamedConfigurable>()
+
+    /**
+     * Is called on the EDT when a refresh replaces the session.
+     */
+    fun close() {
+      definition.terminate()
+    }
+
+    /**
+     * Runs on both apply and cancel, so the next dialog starts with no tracked configurables and
+     * no cached components.
+     */
+    fun cleanupOnDialogClose() {
+      probablyChangedConfigurables.clear()
+      disposeComponents()
+    }
+
+    /**
+     * Does the same cleanup for a session that goes away without apply or cancel. On the EDT it
+     * runs at once, so a refresh finishes it before the next session is published. The host's
+     * lifetime may end on another thread, and then the cleanup is handed over to the EDT.
+     */
+    fun cleanupOnSessionEnd() {
+      val application = ApplicationManager.getApplication()
+      if (application.isDispatchThread) {
+        cleanupOnDialogClose()
+      }
+      else {
+        application.invokeLater { cleanupOnDialogClose() }
+      }
+    }
   }
 
   companion object {
